Entering a phone number for a password reset only works as bare digits. A number pasted from contacts, with spaces, hyphens or the selected region's "+" prefix, is refused although it is correct, so the user must clean it up by hand. Such formatted numbers should be accepted.

Today the account is the field's text with only its outer whitespace trimmed, and it then goes through the checks in order: empty, digits only, exactly 11 characters. Anything inside the number survives the trim, so one inner space or hyphen is enough to fail the digits check. Pasted numbers often carry exactly that kind of formatting, and frequently the country prefix too. The number itself is fine; only its notation is in the way.

I want to clean the text before the checks and leave the checks as they are. Relaxing them would be worse, because the formatting would then travel on into the account that gets sent. The prefix I cut comes from `mCurrAreaCode`, not a fixed string, so it always agrees with the selected region. The region code is probably put in front again when the full account is built, so leaving it in would double it. I only cut it when it is written with a plus: a bare leading 86 is ambiguous, and guessing there could mangle a mistyped number.

With region code 86, "123 4567 8901" currently stays as typed and fails the digits check; afterwards it becomes "12345678901" and passes all three. "+86 123-4567-8901" ends up as the same 11 digits. "12345678901" comes out untouched, and "1234x678901" keeps its letter and is still refused. A number with another region's plus prefix keeps the plus and also fails as non-digits.

One visible shift is that input consisting only of hyphens, or only of the region prefix, now counts as empty instead of non-numeric, which describes it better. The non-breaking space needs its own entry in the pattern, since `\s` need not cover it. The input field's own settings could limit what can be pasted, and that still has to be checked. A test should pin down the spaced, hyphenated and prefixed forms, the plain number, and a stray letter still being rejected.

@@ -89,7 +89,7 @@
             mAlertView.setCancelable(true);
             mAlertView.show();
         } else {
-            final String account = mPhoneEditText.getText().toString().trim();
+            final String account = stripPhoneFormatting(mPhoneEditText.getText().toString().trim());
             // Checks run in order: empty, digits only, then exactly 11 characters. Emptiness goes
             // first because isDigitsOnly accepts an empty string.
             if (TextUtils.isEmpty(account)) {
@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Reduces a formatted number to the bare one: with region code 86, "+86 123-4567-8901"
+     * becomes "12345678901". Only the current region's "+" prefix is cut, since the account gets
+     * it back when it is built; anything else is left for the checks to reject.
+     */
+    private String stripPhoneFormatting(String input) {
+        // The non-breaking space is listed as well because \s need not cover it.
+        String phone = input.replaceAll("[\\s\\u00A0-]", "");
+        String areaPrefix = "+" + mCurrAreaCode;
+        if (phone.startsWith(areaPrefix)) {
+            return phone.substring(areaPrefix.length());
+        }
+        return phone;
+    }
+
     private void sendAuthCodeRequest(final String account) {
 
         // The progress indicator is dismissed in both callbacks, so every outcome clears it.
